The sleep-timer tests claim that starting a timer while another counts down replaces it, but nothing proves it. In the countdown test both starts happen at the same instant, so a start that quietly ignores a running countdown passes just like one that replaces it. It also never checks that the listener which removes itself at the end heard that end. No test picks a new timer in the drawer while one is running. The tests should catch an old countdown that survives, overwrites the label or ends early.

The countdown test in this class, restartTicksOnceAndEveryListenerHearsTheEnd, sets a 3000 ms duration on the SleepTimer singleton, calls start twice in a row and idles four seconds. It then expects three ticks and one end from the counting listener. Its comment says two live countdowns would be heard twice as often. That is true, so the test does catch a start that stacks a second countdown on the first.

But the javadoc promises more: a second start replaces the countdown. Both calls run at the same clock instant. That means two different behaviours of start cannot be told apart by any result. A start that cancels and restarts gives {3, 1}. A start that does nothing while a countdown is already running also gives {3, 1}. The remaining time is identical either way. Only the stacking case, {6, 2}, fails. So a regression where a running timer can no longer be reset would slip through. That is exactly what a user does when they pick a new time in the drawer.

The fix is to restart a countdown that has already run for a while. Then the two ends would fall at different times. In a second round I set the duration to 3000 again, start at some moment S and idle one second. I keep heard[0] as it stands and start again at S + 1000, then idle 2500 ms. The first countdown of the round would have ended at S + 3000, which is restart + 2000. The replacement ends at restart + 3000. At restart + 2500 the end count must therefore still be 1. If start ignored the running countdown, it would already be 2.

After a further 1500 ms, the restart is four seconds old. That is the same span the first round idles, so the new countdown must have added exactly three ticks and one end, giving two ends in total. If the old countdown still ran alongside, it would add its own ticks and a second end in the window. If the restart were ignored, the tick count since the restart would be below three. I call setDuration again before the round because I am not sure the duration survives an end. The timer end resets the label to the not-open text, so it probably clears the duration too. Calling it again costs nothing.

I considered checking the left value that onProgress reports right after the restart. That would show directly that the countdown starts over from the full duration. But that means relying on the unit and the rounding of that value, and on whether a tick fires at the very moment of start. Comparing counts and end times against the first round avoids all of that. The first round already pins three ticks and one end in four seconds for a lone 3000 ms countdown, and the second round only has to match it.

The self-removing listener is there to show that removal during notification does not rob the next listener of the end. Today it counts nothing, so the test never checks that it heard the end at all. I give heard a third slot that this listener increments in onComplete before removing itself. After round one it must read 1. After round two it must still read 1, which shows that its removal really took effect and the second end did not reach it.

The existing comment says listeners are removed before asserting, so that the singleton notifier keeps nothing from this test. I keep that rule. The round-one result is taken as a clone of heard, and the mid-way end count and the tick count at the restart go into locals. counting is removed before any assertion runs. The original check becomes assertArrayEquals against {3, 1, 1} on the clone, so it is kept and sharpened rather than loosened. The same-instant double start stays exactly as it is.

The same weakness exists one level up, in the drawer. presetCountsDownOffShowsAtOnceCustomIsCappedAndTheEndPauses turns the 10-minute timer off before choosing a custom minute. It never chooses a timer while another runs. I add a test that picks the 10-minute preset and confirms the "10 min" label after back. It then idles 2500 ms, reopens the screen, chooses a custom "1" the same way the existing test does, and reads "1 min" after back.

The 2500 ms matter. Both countdowns come from the same SleepTimer, so their ticks probably fall on whole seconds from their own start. With a 2.5 s gap, the old ticks land half a second off the new ones. After idling 30500 ms from the restart, the clock sits exactly on an old tick, which is 33000 ms after the first start. If the old countdown were alive, the last label write would be about 9:27 or 9:28. With a proper replacement, the label shows what is left of the new minute. The last new tick is 30000 ms after the restart, so it reads 0:30 or 0:29, depending on how the label rounds. I accept both, the same way the existing test accepts any 9:5x. The format without a leading zero on minutes follows that pattern.

A second idle of 30500 ms reaches 61000 ms after the restart. The new end at 60000 has paused playback and reset the label to the not-open string. A surviving old countdown would tick at 60500 and overwrite that label with its own remaining time. So asserting PAUSED together with the not-open label catches both a leaked countdown and an early end. The test also checks PLAYING at the halfway point. That shows nothing from the first countdown has ended playback in between.

The new UI test needs no helper. It uses open and back exactly as the other timer tests do, so MainActivity goes through the same pause, stop, restart and resume steps. tearDown already cancels the singleton timer, so a failure mid-way leaves no countdown ticking into the next test. The label is read the same way as in the existing final assertion of the first test. Nothing outside the test class changes, and no existing assertion is dropped or widened.

There is one edge case in the unit test. The end of each round pauses playback through MainActivity, which setUp started. The second end therefore hits an already paused player. That is probably harmless, since pausing a paused player is the ordinary no-op path, and nothing in the test asserts playback state.

What the new cases pin down is that start means restart. A timer chosen while another runs must take over the label at once, keep it, and end on its own schedule. The old countdown must leave no tick behind, and no end either. The unit test pins this at the SleepTimer and notifier level and the new drawer test pins it at the label level.

@@ -149,6 +149,39 @@
         assertEquals(main.get().getString(R.string.not_open), ((TextView) main.get().findViewById(R.id.timerState)).getText().toString());
     }
 
+    /**
+     * Choosing a timer while another counts down replaces it: the old countdown neither shows its time over the new
+     * one nor outlives the new end.
+     */
+    @Test
+    public void timerChosenWhileOneRunsReplacesIt() throws Exception {
+        main.get().onTimer(null);
+        TimerActivity t = open(TimerActivity.class);
+        t.findViewById(R.id.layoutTimer_10).performClick();
+        t.onSure(null);
+        assertEquals("10 min", back(t, R.id.timerState));
+        // 2.5 s puts the old countdown's ticks half a second away from those of the one started next, so the last
+        // tick before each check below belongs to the old countdown if it still runs.
+        Host.idle(2500);
+
+        main.get().onTimer(null);
+        t = open(TimerActivity.class);
+        EditText custom = t.findViewById(R.id.editText);
+        custom.performClick();
+        custom.setText("1");
+        t.onSure(null);
+        assertEquals("1 min", back(t, R.id.timerState));
+        Host.idle(30500);
+        // Half-way into the new minute the label shows what is left of it, not the 9 minutes or so of the old one.
+        assertTrue(((TextView) main.get().findViewById(R.id.timerState)).getText().toString().matches("0:(29|30)"));
+        assertEquals(PLAYING, state());
+        // 30.5 s more passes the new end at 60 s; a live old countdown would tick again after it and overwrite the
+        // label.
+        Host.idle(30500);
+        assertEquals(PAUSED, state());
+        assertEquals(main.get().getString(R.string.not_open), ((TextView) main.get().findViewById(R.id.timerState)).getText().toString());
+    }
+
     /** A first tap on the unfocused custom field (focus, no click) chooses it, so the minutes typed there apply. */
     @Test
     public void firstTapOnCustomFieldChoosesIt() throws Exception {
@@ -167,17 +200,21 @@
         assertEquals("7 min", back(t, R.id.timerState));
     }
 
-    /** A second start replaces the countdown (one tick a second); a listener leaving at the end leaves the next one told. */
+    /**
+     * A second start replaces the countdown (one tick a second, the end timed from the new start), also when the
+     * first has already run for a while; a listener leaving at the end leaves the next one told.
+     */
     @Test
     public void restartTicksOnceAndEveryListenerHearsTheEnd() {
-        // An array so the anonymous listeners can count into it: ticks first, completions second.
-        int[] heard = {0, 0};
+        // An array so the anonymous listeners can count into it: ticks first, completions second,
+        // and third the completions heard by the listener that removes itself.
+        int[] heard = {0, 0, 0};
         ProgressNotifier notifier = ProgressNotifier.getInstance();
         // This listener removes itself inside onComplete while the notifier is still calling
         // listeners; the counting one added after it must still hear the end.
         notifier.addListener(new ProgressNotifier.Listener() {
             public void onProgress(long left) { }
-            public void onComplete() { notifier.removeListener(this); }
+            public void onComplete() { heard[2]++; notifier.removeListener(this); }
         });
         ProgressNotifier.Listener counting = new ProgressNotifier.Listener() {
             public void onProgress(long left) { heard[0]++; }
@@ -190,9 +227,29 @@
         // ticks and 1 end, where two live countdowns would be heard twice as often.
         SleepTimer.getInstance().start();
         for (int i = 0; i < 4; i++) Host.idle(1000);
+        int[] afterFirst = heard.clone();
+        // Starting twice at one instant cannot tell a replacing start from one that ignores a running
+        // countdown, so a second round restarts a countdown that has already run for a second.
+        SleepTimer.getInstance().setDuration(3000);
+        SleepTimer.getInstance().start();
+        Host.idle(1000);
+        int ticksBeforeRestart = heard[0];
+        SleepTimer.getInstance().start();
+        // 2.5 s after the restart is past the end the first countdown of this round had (2 s after
+        // the restart), yet short of the new one's end at 3 s.
+        Host.idle(2500);
+        int endsMidway = heard[1];
+        Host.idle(1500);
         // Removed before asserting, so the singleton notifier keeps no listener of this test.
         notifier.removeListener(counting);
-        assertArrayEquals(new int[]{3, 1}, heard);
+        assertArrayEquals(new int[]{3, 1, 1}, afterFirst);
+        assertEquals(1, endsMidway);
+        // From the restart on only the new countdown is heard: 3 ticks and one more end over 4 s,
+        // the same as the first round.
+        assertEquals(3, heard[0] - ticksBeforeRestart);
+        assertEquals(2, heard[1]);
+        // The listener that left at the first end hears nothing of the second.
+        assertEquals(1, heard[2]);
     }
 
     @Test
